The download step of the message task repeats itself and is harder to follow than it needs to be. The audio and text paths each set up their own identical read buffer, the login string is built and encoded in two nearly identical statements, and the audio copy loop runs forever on paper, with its real exit buried under nested conditions. Please tidy this so that each of these things is expressed once and the loop shows when it ends. Message contents, saved files, cancellation and request credentials must all behave exactly as they do now.

The repetition sits in the body of doInBackground, and there are three instances of it. The credentials are joined and encoded in the try, then joined and encoded again in the catch. The audio branch and the text branch each declare a bufferSize of 1024 and a byte array of that size. And the audio copy is a while (true) whose end condition is an if on len, with the cancellation check nested inside that if and a break in the far else.

None of this is wrong at run time, but it costs the next reader effort. In the credentials part, the only real difference between the two statements is getBytes("UTF-8") against getBytes(), and it is hidden in the middle of two long lines. Anyone changing the separator or the Base64 flag has to change it twice, and the catch is a path that practically never runs, so a mismatch there would go unnoticed. I want the try to cover only the step that can throw UnsupportedEncodingException, which is the charset lookup, with the joining before it and the encoding after it.

For the buffers, only one of the two branches runs for a given response, so a single array and a single len declared just before the content type is read serve both. I considered a constant for the size with each branch still allocating its own array, but that would only remove the number and leave the duplicate declarations. The text branch then starts directly with its StringBuilder, and its loop, which already assigns len in the condition, needs no change. Its initial value of 0 is never read, because the first read overwrites it.

For the audio loop I use the same shape as the text loop: assign len in the condition and stop on -1. The cancellation check becomes a plain early return followed by the write. I keep the comparison as != -1 rather than copying the > 0 from the text loop, since the audio path tests for -1 today and this work should not alter either end condition. The explanation of what AsyncTask does after a cancel stays next to the check.

I thought about moving the two branches into helper methods. The audio copy can end the whole of doInBackground with return true when the task is cancelled, so a helper would need to report that back and the caller would need to test it. That adds a second boolean meaning beside the error flag for little gain. A shared copy routine writing both kinds of body to a stream is also tempting, but the text branch decodes each chunk as it arrives, and collecting everything first could give different text where a multibyte character straddles two chunks. So both loops stay in place.

Take a user with username driver and password pass. Today the try yields ZHJpdmVyOnBhc3M= from driver:pass; with the new lines the same string is joined once, turned into UTF-8 bytes and encoded once, giving the same ZHJpdmVyOnBhc3M=. For an audio body of 2500 bytes, and assuming each read fills the buffer when it can, both forms write 1024, 1024 and 452 bytes and then stop on -1. An empty audio body gives -1 at once, so nothing is written and fos.close() still follows.

Cancellation needs the most care. The check still comes after a successful read and before the write, so a chunk read after a cancel is discarded as it is now, and a cancel noticed only at the end of the stream still lets the copy finish. The early return also still leaves before fos.close(), as today; changing that is a separate matter from removing repetition, so I leave it alone.

A test should pin down an audio body longer than one buffer whose length is not a multiple of 1024, compared byte for byte with the saved file, and a text body spanning several chunks. A cancel during the audio copy should still return true without writing the chunk just read. For the credentials, comparing the encoded value for a name with a non-ASCII character would confirm that UTF-8 is still used.

@@ -72,15 +72,16 @@
             URL url = new URL(getBaseUrl() + messageSummary.messageId);
             urlConnection = (HttpURLConnection) url.openConnection();
             BccUser user = sharedPreferencesHelper.getLoggedInUser();
-            String userCredentials;
+            // Credentials are username:password in UTF-8, Base64-encoded without line breaks as a
+            // Basic auth header needs; the catch falls back to the platform default charset.
+            String credentials = user.username + ":" + user.password;
+            byte[] credentialBytes;
             try {
-                // Credentials are username:password in UTF-8, Base64-encoded without line breaks
-                // as a Basic auth header needs; the catch falls back to the platform default
-                // charset.
-                userCredentials = Base64.encodeToString((user.username + ":" + user.password).getBytes("UTF-8"), Base64.NO_WRAP);
+                credentialBytes = credentials.getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
-                userCredentials = Base64.encodeToString((user.username + ":" + user.password).getBytes(), Base64.NO_WRAP);
+                credentialBytes = credentials.getBytes();
             }
+            String userCredentials = Base64.encodeToString(credentialBytes, Base64.NO_WRAP);
 
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
@@ -105,6 +106,9 @@
                 error = true;
             } else {
                 in = urlConnection.getInputStream();
+                // Shared by the audio and text branches below; only one of them runs.
+                byte[] buffer = new byte[1024];
+                int len;
                 String contentType = urlConnection.getContentType();
                 // A null content type throws here and ends up in the catch as NOT_RETRIEVED.
                 if (contentType.equalsIgnoreCase("audio/mpeg")) {
@@ -119,31 +123,19 @@
                     messageSummary.fileName = audioFile.getAbsolutePath();
 
                     FileOutputStream fos = new FileOutputStream(audioFile);
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    while (true) {
-                        int len = in.read(buffer);
-                        if (len != -1) {
-                            // Cancellation is checked once per 1024-byte chunk. After a cancel,
-                            // AsyncTask calls onCancelled instead of onPostExecute, so the caller
-                            // gets no callback.
-                            if (isCancelled()) {
-                                return true;
-                            } else {
-                                fos.write(buffer, 0, len);
-                            }
-                        } else {
-                            break;
-                        }
+                    while ((len = in.read(buffer)) != -1) {
+                        // Cancellation is checked once per chunk read. After a cancel, AsyncTask
+                        // calls onCancelled instead of onPostExecute, so the caller gets no
+                        // callback.
+                        if (isCancelled())
+                            return true;
+                        fos.write(buffer, 0, len);
                     }
                     fos.close();
                 } else {
                     // read text
                     messageSummary.contentSource = CabChatMessageContentSource.TEXT;
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
                     StringBuilder builder = new StringBuilder();
-                    int len = 0;
                     while ((len = in.read(buffer)) > 0) {
                         // Each chunk is decoded with the platform default charset and appended.
                         builder.append(new String(buffer, 0, len));
